The bottom buy bar does not hold its out-of-stock state. Once a card is marked 已下架, a later `setBean` with a discounted SKU brings the coupon box back, and tapping the greyed-out button still starts a purchase. There is also no way to return the bar to its normal look when the card is on sale again. A card that is off the shelf should stay that way whatever SKU is selected, and buy taps should do nothing. A screen must be able to put the bar back on sale. Existing `setOutOfStock()` calls must keep working.

The root problem is that out-of-stock is an action here and not a state. `setOutOfStock` writes a text, a grey background and two visibilities, and then nothing remembers that it ran. `setHasDiscount` writes the same two visibilities from its own argument alone, so whichever of the two methods runs last wins. The detail activity calls both `setOutOfStock()` and `setBean(selectedSku)` on this bar, so the result depends on their order.

A concrete case shows it. Suppose the card is marked out of stock, and then `setBean` receives a SKU with `has_discount` true and a payment of 199. Today `setHasDiscount(true)` makes the coupon box visible and hides the button, so the bar reads 券后约¥199 and invites a purchase of a card that is off the shelf. If the SKU has no discount, the grey 已下架 button stays, but only because the plain button happens to be the one shown in that case.

The second gap is the click. `setBayNowClickFun` attaches the callback to both targets, and `setOutOfStock` leaves those listeners attached. Tapping the 已下架 button therefore runs `click()` exactly as it does for a card on sale. Whether the purchase is stopped further along depends on the caller, but a button that says the card is gone should not start buying in the first place.

I want the bar to remember two independent facts: whether the SKU has a discount, and whether the card is off the shelf. One small private function, `updateVisibleButton`, then derives the visibilities from both. The coupon box shows only when `discounted` is true and `offShelf` is false, and the plain button shows in every other case. `setHasDiscount` and `setOutOfStock` each record their own fact and call that function, so their order no longer matters. A lighter option is to return early from `setHasDiscount` when the card is off the shelf, but that would throw away the discount flag, and the bar would show the wrong button once the card is on sale again.

Making the state stick creates a need for a way out of it. I give `setOutOfStock` a Boolean parameter that defaults to true, so the existing `setOutOfStock()` call compiles and still means off the shelf, and passing false puts the bar back on sale. I add `@JvmOverloads` so that the version without arguments also remains for any Java caller. A separate method for the way back would work too, but two methods for one fact are easier to get out of step than one method with a flag.

Going back on sale also means undoing the text and the background, and the class does not know their normal values because they come from the layout. I read both from the button once, after inflation, into `onSaleText` and `onSaleBackground`. Kotlin runs property initialisers and init blocks in the order they are written, so these two properties have to sit below the init block that inflates the layout. Repeating a string and a drawable id in the code would be worse, because they could drift away from the layout. One thing still to check is that the grey drawable sets no padding of its own, since restoring the background would probably not undo that.

For the clicks, I check `offShelf` inside a listener shared by both targets, at the moment of the tap. The alternative is to make the button unclickable in `setOutOfStock`, but `setOnClickListener` makes a view clickable again, so a callback registered afterwards would quietly undo it. With the check in the listener, registration can happen before or after the stock state is set. The button also still consumes the tap, so the tap does not fall through to a parent view.

With the new code, the earlier example gives a different result. After `setOutOfStock()` and the discounted SKU at 199, the button stays visible with 已下架 and the coupon box stays gone, although its text is already 券后约¥199. A tap does nothing. A following `setOutOfStock(false)` restores the button's normal look and shows the coupon box with that price, with no need to pass the bean again. For a card that is never marked out of stock, a true flag still shows the box, and a false or null flag still shows the button.

Callers notice one consequence. A screen that marks the card out of stock and later reloads it as available must now pass false explicitly, whereas today a discounted SKU alone would bring the coupon box back. That path is already broken for a SKU without a discount, which keeps the grey 已下架 button, so I consider the explicit call the right contract. Whether the activity reuses the bar across such a reload still has to be checked.

A test should mark the bar out of stock before and after passing a discounted bean and expect the same visibilities in both orders. It should count buy callbacks for taps on the button, expecting none while the card is off the shelf and one per tap once it is back on sale, with the callback registered on either side of `setOutOfStock`. It should also compare the button's text and background after `setOutOfStock(false)` with those of a freshly created bar. The comments that describe the old overriding and the still active listener have to change as well, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a bottom buy bar that is either a plain buy button or, when the SKU has a discount, a
  * coupon box with an estimated post-coupon price. Exactly one of the two is visible at a time, and
  * setBean and setHasDiscount decide which. Both of them send clicks to the same buy callback.
- * setOutOfStock overrides that choice, showing the plain button with out-of-stock text and a grey
- * background. Views are looked up on every access and unwrapped with !!, so each id must exist in
- * the inflated layout.
+ * setOutOfStock overrides that choice until it is called with false: the plain button shows with
+ * out-of-stock text and a grey background, and taps on it do not reach the buy callback. Views are
+ * looked up on every access and unwrapped with !!, so each id must exist in the inflated layout.
  */
 package com.torlelia.zhensuo.module.welfare.ui.view.beautycard
 
@@ -36,20 +36,37 @@
     private val beauty_card_detail_sku_coupon_bottom_box: View get() = findViewById<View>(R.id.beauty_card_detail_sku_coupon_bottom_box)!!
     private val beauty_card_detail_sku_coupon_discount: TextView get() = findViewById<TextView>(R.id.beauty_card_detail_sku_coupon_discount)!!
 
+    // The buy button as the layout defines it, kept so that setOutOfStock can put it back. These
+    // must stay below the init block, which inflates the layout.
+    private val onSaleText = beauty_card_detail_bottom_btn_tv.text
+    private val onSaleBackground = beauty_card_detail_bottom_btn_tv.background
+
+    // What the bar was last told; updateVisibleButton combines the two.
+    private var discounted = false
+    private var offShelf = false
+
     /**
      * 是否展示有券优惠的底部
      */
     fun setHasDiscount(hasDiscount: Boolean?) {
         // A null flag counts the same as false, so a bean without discount data falls back to the
         // plain button.
-        beauty_card_detail_sku_coupon_bottom_box.visibility = if (hasDiscount == true) View.VISIBLE else View.GONE
-        beauty_card_detail_bottom_btn_tv.visibility = if (hasDiscount == true) View.GONE else View.VISIBLE
+        discounted = hasDiscount == true
+        updateVisibleButton()
+    }
+
+    private fun updateVisibleButton() {
+        // An off-shelf card always shows the plain button, whatever the discount flag says.
+        val showCoupon = discounted && !offShelf
+        beauty_card_detail_sku_coupon_bottom_box.visibility = if (showCoupon) View.VISIBLE else View.GONE
+        beauty_card_detail_bottom_btn_tv.visibility = if (showCoupon) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
     fun setBean(bean: BeautyCardDetailBean.BeautyCartBean?) {
-        // Visibility is updated even for a null bean. The price text is only rewritten when a
-        // discount exists, so the hidden box keeps the last price it was given.
+        // The discount flag is recorded even for a null bean. The price text is only rewritten when
+        // a discount exists, so the hidden box keeps the last price it was given. Both also happen
+        // while the card is off the shelf, so the bar is up to date once it is back on sale.
         setHasDiscount(bean?.has_discount)
         if (bean != null && bean.has_discount) {
             // The value is interpolated as is, with no formatting; a payment of 199 reads 券后约¥199.
@@ -61,9 +78,11 @@
      * 设置立即购买的点击功能方法
      */
     fun setBayNowClickFun(click: () -> Unit) {
-        // Both targets get the same callback because only one of them is visible at any time.
-        beauty_card_detail_bottom_btn_tv.setOnClickListener { click() }
-        beauty_card_detail_sku_coupon_bottom_box.setOnClickListener { click() }
+        // Both targets get the same callback because only one of them is visible at any time. The
+        // stock state is checked on each tap, so this may run before or after setOutOfStock.
+        val buyListener = View.OnClickListener { if (!offShelf) click() }
+        beauty_card_detail_bottom_btn_tv.setOnClickListener(buyListener)
+        beauty_card_detail_sku_coupon_bottom_box.setOnClickListener(buyListener)
     }
 
     /**
@@ -76,14 +95,20 @@
     }
 
     /**
-     * 设置已下架
+     * 设置已下架，传false恢复为可购买
      */
-    fun setOutOfStock() {
-        // Any listener set by setBayNowClickFun stays attached. A later setBean can show the
-        // coupon box again but leaves this text and background in place.
-        beauty_card_detail_bottom_btn_tv.text = "已下架"
-        beauty_card_detail_bottom_btn_tv.setBackgroundResource(R.drawable.bg_d5d5d5_corner_50)
-        beauty_card_detail_sku_coupon_bottom_box.visibility = View.GONE
-        beauty_card_detail_bottom_btn_tv.visibility = View.VISIBLE
+    @JvmOverloads
+    fun setOutOfStock(outOfStock: Boolean = true) {
+        // The state holds until this is called with false. Until then setBean cannot show the
+        // coupon box and buy taps are ignored.
+        offShelf = outOfStock
+        if (outOfStock) {
+            beauty_card_detail_bottom_btn_tv.text = "已下架"
+            beauty_card_detail_bottom_btn_tv.setBackgroundResource(R.drawable.bg_d5d5d5_corner_50)
+        } else {
+            beauty_card_detail_bottom_btn_tv.text = onSaleText
+            beauty_card_detail_bottom_btn_tv.background = onSaleBackground
+        }
+        updateVisibleButton()
     }
 }
